A bill-recognition rule keeps its five regular expressions (amount, expense keyword, income keyword, card number, transfer) only as plain strings. Nothing checks them. A rule with a broken pattern can be stored and loaded without complaint, and it only fails later, deep inside SMS parsing, when some caller compiles it. Each caller also has to compile and guard the patterns on its own. The rule should be able to hand out its patterns ready to use and to report which of its set patterns do not compile, so that a bad rule can be noticed up front.

BillRegex today is a plain holder. It has string keys for its table columns, fields for the id, phone, name, type id, creation time and version, and five string fields for the patterns, each with a bare getter and setter. The class comment states the weakness directly: the class neither compiles nor checks the patterns, so an invalid one only fails when some caller compiles it. The DAO fills these fields from column values, decrypting the phone and the patterns. The analysis utility reads getExpendRegex, getAmountRegex and getCardRegex and probably compiles them on the spot. So a single malformed rule surfaces as a PatternSyntaxException at parse time, far from where the rule came from.

The need grows out of the class's own job. It is the one place that knows which of its fields are regular expressions and what key each one is stored under. It can therefore offer two things. The first is a compiled Pattern per field. The second is a list of the keys whose pattern is set but does not compile. A loader or an editing screen can then reject or flag a rule before it is ever used.

I keep the existing getters and setters exactly as they are. The setters could instead compile and throw on a bad pattern. But the DAO calls them while reading rows, and a stored bad rule would then break loading of the whole table. That changes what callers get today, and the point is to make a bad rule visible, not to make reading fail. So validation is something a caller asks for.

For the compiled accessors I add getExpendPattern, getIncomePattern, getAmountPattern, getCardPattern and getTransferPattern. Each returns a java.util.regex.Pattern, or null when the field is unset or does not compile. All five go through one private static helper, compileOrNull, which returns null for a null string and catches PatternSyntaxException around Pattern.compile. I considered throwing from these getters instead. That would simply move today's failure into the model. A null return matches how the analysis code most likely already treats a missing pattern: skip that part of the match. Whether a null means "unset" or "broken" can always be told apart by the string getter or by the validation list.

I place these getters beside the string accessors they mirror rather than in one block at the bottom. The keyword pair goes after the income setter, the amount and card pair after the card setter, and the transfer pattern after the transfer setter. That keeps each compiled form near its source field, in the same order the class already uses.

Validation needs to walk the pattern fields by key. I add a private REGEX_KEYS array after the column constants. It holds AMOUNTREGEX, EXPENDREGEX, INCOMEREGEX, CARDREGEX and TRANSFERREGEX, so the names a caller gets back are exactly the column keys the DAO already writes. I also add a public getRegex(String key) that maps one of those keys to its field and returns null for any other key. The DAO could use it too, but nothing has to change there. Returning the key constants rather than new labels means a caller can relate an error to a stored column without another mapping.

getInvalidRegexKeys builds a new ArrayList on each call. It walks REGEX_KEYS in order and adds a key when the pattern is non-null and compileOrNull gives null. Unset fields are not reported, because a rule may lack a transfer or card pattern on purpose. hasValidRegex is the empty-list check on top. Both go after setVersion, together with the helper, so the existing accessors stay in their present order.

One edge case is the empty string. Pattern.compile accepts it, so an empty field counts as valid and yields a pattern that matches everywhere. Whether an empty rule is sensible is a separate question, and I do not make the model decide it. Another edge case is that compileOrNull compiles on every call. I deliberately do not cache inside the bean. The setters can change the strings at any time, and a stale cached pattern would be worse than the cost of compiling. A caller that parses many messages can keep the Pattern it got.

The imports grow by ArrayList, List, Pattern and PatternSyntaxException. All come from the standard library, and the helper and the list method use them directly. The class comment has to change, since its claim that nothing is compiled or checked becomes false. It will say that each pattern can be read back compiled, that an unset or non-compiling one yields null there, and that the keys of non-compiling patterns can be listed.

Take a rule whose amountRegex is the text ([0-9]+\.[0-9]{2}) and whose cardRegex is card (\d{4} with the group left open. The expend, income and transfer fields are null. Today getAmountRegex and getCardRegex just return those strings, and the failure appears only when the analysis code calls Pattern.compile on the card text. With the new accessors, getAmountPattern returns a compiled pattern and getCardPattern returns null. getInvalidRegexKeys returns a list holding only "CardRegex", and hasValidRegex is false. The three null fields appear neither in the list nor as errors.

A second example: all five fields hold patterns that compile, such as simple keyword alternations. getInvalidRegexKeys returns an empty list and hasValidRegex is true. Each pattern getter returns a Pattern whose pattern() string equals the stored string. Nothing observable through the existing getters, setters or constants changes in either example.

What else has to change is nothing outside this class. Every call in the DAO and the analysis utility compiles and behaves as before. No column key, stored value or constant changes, and REGEX_KEYS is private. Callers can adopt the compiled getters or the validation check at their own pace. A natural next step for the loader is to log or skip rules whose key list is not empty, but that belongs elsewhere.

A test should pin down several things. A null field gives a null pattern and is absent from the invalid list. An empty string counts as valid. A pattern with an unclosed group or a dangling quantifier gives a null pattern and shows up under its exact column key. The order of the list follows amount, expend, income, card, transfer when several fields are broken at once. getRegex returns null for an unknown key such as NAME. And setting a field to a good pattern after a bad one clears it from the list, which confirms that nothing is cached.

@@ -1,10 +1,16 @@
 /*
  * BillRegex groups several regular expressions kept as strings for one phone: amount, expense
  * keyword, income keyword, card number and transfer. It also stores a name, a type id, a creation
- * time and a version, with string keys under t_bill_regex. The class neither compiles nor checks
- * the patterns, so an invalid one only fails when some caller compiles it.
+ * time and a version, with string keys under t_bill_regex. Each pattern can also be read back
+ * compiled; a pattern that is unset or does not compile yields null there, and the keys of the
+ * set patterns that do not compile can be listed, so a bad rule is noticed before it is used.
  */
 package com.beltezo.sms.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BillRegex {
 	public static final String TABLENAME = "t_bill_regex";
@@ -19,6 +25,10 @@
 	public static final String TRANSFERREGEX = "TransferRegex";
 	public static final String VERSION = "Version";
 	public static final String ID = "Id";
+	/**
+	 * Keys of the regex columns, in the order they are checked by getInvalidRegexKeys().
+	 */
+	private static final String[] REGEX_KEYS = { AMOUNTREGEX, EXPENDREGEX, INCOMEREGEX, CARDREGEX, TRANSFERREGEX };
 	private long id;
 	private String phone;
 	/**
@@ -87,6 +97,20 @@
 		this.incomeRegex = incomeRegex;
 	}
 
+	/**
+	 * Compiled expend keyword pattern, or null when it is unset or does not compile.
+	 */
+	public Pattern getExpendPattern() {
+		return compileOrNull(expendRegex);
+	}
+
+	/**
+	 * Compiled income keyword pattern, or null when it is unset or does not compile.
+	 */
+	public Pattern getIncomePattern() {
+		return compileOrNull(incomeRegex);
+	}
+
 	public String getAmountRegex() {
 		return amountRegex;
 	}
@@ -103,6 +127,20 @@
 		this.cardRegex = cardRegex;
 	}
 
+	/**
+	 * Compiled amount pattern, or null when it is unset or does not compile.
+	 */
+	public Pattern getAmountPattern() {
+		return compileOrNull(amountRegex);
+	}
+
+	/**
+	 * Compiled card number pattern, or null when it is unset or does not compile.
+	 */
+	public Pattern getCardPattern() {
+		return compileOrNull(cardRegex);
+	}
+
 	public String getTransferRegex() {
 		return transferRegex;
 	}
@@ -111,6 +149,31 @@
 		this.transferRegex = transferRegex;
 	}
 
+	/**
+	 * Compiled transfer pattern, or null when it is unset or does not compile.
+	 */
+	public Pattern getTransferPattern() {
+		return compileOrNull(transferRegex);
+	}
+
+	/**
+	 * Returns the pattern string stored under one of the regex keys, or null for any other key.
+	 */
+	public String getRegex(String key) {
+		if (AMOUNTREGEX.equals(key)) {
+			return amountRegex;
+		} else if (EXPENDREGEX.equals(key)) {
+			return expendRegex;
+		} else if (INCOMEREGEX.equals(key)) {
+			return incomeRegex;
+		} else if (CARDREGEX.equals(key)) {
+			return cardRegex;
+		} else if (TRANSFERREGEX.equals(key)) {
+			return transferRegex;
+		}
+		return null;
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -135,4 +198,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * Lists the keys of the regex fields that are set but do not compile, in the order amount,
+	 * expend, income, card, transfer. Unset fields are not reported.
+	 */
+	public List<String> getInvalidRegexKeys() {
+		List<String> invalid = new ArrayList<String>();
+		for (String key : REGEX_KEYS) {
+			String regex = getRegex(key);
+			if (regex != null && compileOrNull(regex) == null) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every regex field that is set compiles.
+	 */
+	public boolean hasValidRegex() {
+		return getInvalidRegexKeys().isEmpty();
+	}
+
+	private static Pattern compileOrNull(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
 }
